The year lookup in the three-argument `setBirthday` of the settings date picker is hard to follow. It mixes scanning the year list, skipping the label, parsing, selecting the year and rebuilding the month list inside one try block. The method's comment also says the year label is parsed and logged, but the code skips it. Because selection and the month rebuild sit inside the parse try block, a failure in either would be logged as a bad year item. I want finding the year kept apart from acting on it, with unchanged behaviour for every year callers pass today.

Right now `setBirthday(int year, int month, int day)` gets the year spinner's adapter and walks every position. Each item goes through `String.valueOf`. The literal "선택" is skipped, and the rest are parsed with `Integer.parseInt`. On the first item equal to `year`, it calls `yearSpinner.setSelection(i, false)`, then `initMonth(monthSpinner)`, then breaks. All of this, the selection and month rebuild included, sits in one `try` that catches `Exception`. The catch logs "년도 선택 오류" with the year and the offending item, then continues. After the loop, the two-argument `setBirthday(month, day)` sets month and day by position.

Two concerns are tangled here. Searching for the position changes no spinner state and only needs the adapter. Applying the choice changes the spinners. Because both share one `try`, the catch cannot tell a non-numeric item from a failure inside `setSelection` or `initMonth`. The loop would also go on looking for another match after a half-applied selection. The label "선택" is a bare literal in the middle of the loop. The javadoc also claims the label throws and gets logged, which the explicit skip already prevents.

I will split the search into a private method that returns the matching position or -1. `setBirthday` then reads as it should: find the year, and if found, select it without animation and rebuild the months, then set month and day. The label literal moves to a named constant on the class, so the skip shows intent. The helper keeps the existing `catch (Exception e)` around the item read and the parse, and the log text stays word for word, including the "setBirthday" method name, so logs look as they do today. Only parsing stays guarded. A throw from `setSelection` or `initMonth` now propagates instead of being logged as a bad year item. That is the point of the split, and it is the only difference a caller could ever see.

I considered keeping the loop and extracting just the parse into a tiny helper that returns a nullable value. That still leaves selection inside the loop and the `break` in place, so the method stays just as tangled. I also considered having the helper do the selection itself. That would just move the problem. Returning a position keeps the helper free of side effects other than logging and easy to reason about. The two-argument `setBirthday` on the parent probably expects the month list already rebuilt, so the order stays: select year, `initMonth`, then `setBirthday(month, day)`.

Edge cases stay as they are. An empty adapter makes `count` zero, the helper returns -1, nothing is selected, and month and day are still applied. A year missing from the list, say 1850 when the list starts later, goes through every item in both versions. Nothing is selected and the year spinner keeps its current choice. Duplicate matches are not expected, but the helper returns the first one, just as the old `break` did. The label is skipped before parsing in both versions, so it never reaches the log. Any other non-numeric item still fails to parse, is logged with the same text, and is skipped.

Take an adapter holding "선택", "2000", "1999" and a call with year 1999. Today the loop skips index 0, parses index 1 as 2000 with no match, and matches index 2. It selects position 2, rebuilds months and breaks. With the split, the helper returns 2 and `setBirthday` selects position 2 and rebuilds months, so the result is the same. For year 2005 on the same adapter, both versions select nothing and leave month handling to the two-argument call.

The settings fragment calls this with the stored birth year, month and day. The signature, its visibility and its outcome for those inputs do not change, so nothing outside needs touching. The javadoc has to change, because its claim that the label throws and is logged is false. The new helper gets a short comment saying it returns -1 when nothing matches and that only unparseable non-label items are logged.

A test should pin down a few things. A present year gives the same selected position as today and triggers exactly one month rebuild. A missing year leaves the year spinner untouched. The label never produces a log entry. A non-numeric item between valid years is skipped without stopping the search.

@@ -16,6 +16,9 @@
  * 설정 전용
  */
 public class SettingDateSpinnerGroup extends DateSpinnerGroup {
+
+    /** 연도 스피너의 안내 항목 */
+    private static final String YEAR_LABEL = "선택";
 
     public SettingDateSpinnerGroup(Context context) {
         super(context);
@@ -38,35 +41,43 @@
     }
 
     /**
-     * Scans the year adapter for an item whose text parses to the given year, selects it without
-     * animation, then rebuilds the month list, which resets the month to its label. Items that do
-     * not parse, such as the year label, throw and are logged and skipped. If no item matches, the
-     * year stays as it was. Month and day are then set as positions through the two-argument
-     * setBirthday.
+     * Selects the year item whose text parses to the given year, without animation, then rebuilds
+     * the month list, which resets the month to its label. If no item matches, the year stays as it
+     * was. Month and day are then set as positions through the two-argument setBirthday.
      */
     public void setBirthday(int year, int month, int day) {
         // 연도 선택
-        SpinnerAdapter adapter = yearSpinner.getAdapter();
-        int count = adapter.getCount();
-        String yearValueofPosition;
-        for (int i=0; i<count; i++) {
-            try {
-                yearValueofPosition = String.valueOf(adapter.getItem(i));
-                if ("선택".equals(yearValueofPosition)) {
-                    continue;
-                }
-                if (year == Integer.parseInt(yearValueofPosition)) {
-                    yearSpinner.setSelection(i, false);
-                    initMonth(monthSpinner); // 연도 선택 후 월 재설정
-                    break;
-                }
-            } catch (Exception e) {
-                LogUtil.log(getClass(), "setBirthday", "년도 선택 오류. year=" + year + " VS " + adapter.getItem(i), e);
-                continue;
-            }
+        int yearPosition = findYearPosition(year);
+        if (yearPosition >= 0) {
+            yearSpinner.setSelection(yearPosition, false);
+            initMonth(monthSpinner); // 연도 선택 후 월 재설정
         }
 
         // 월,일 선택
         setBirthday(month, day);
     }
+
+    /**
+     * Returns the position of the first year adapter item whose text parses to the given year, or
+     * -1 if none does. The year label is skipped; other items that do not parse are logged and
+     * skipped.
+     */
+    private int findYearPosition(int year) {
+        SpinnerAdapter adapter = yearSpinner.getAdapter();
+        int count = adapter.getCount();
+        for (int i=0; i<count; i++) {
+            try {
+                String yearValueofPosition = String.valueOf(adapter.getItem(i));
+                if (YEAR_LABEL.equals(yearValueofPosition)) {
+                    continue;
+                }
+                if (year == Integer.parseInt(yearValueofPosition)) {
+                    return i;
+                }
+            } catch (Exception e) {
+                LogUtil.log(getClass(), "setBirthday", "년도 선택 오류. year=" + year + " VS " + adapter.getItem(i), e);
+            }
+        }
+        return -1;
+    }
 }
